The Settings tab is checked by one long test that covers the device rows, the refresh, the keep-alive switch and the links in a row. The first failure hides everything after it, and a button that opens nothing ends in a bare null pointer. The tab choice across leaving and returning is checked for Sessions only, and another screen showing beside it would go unnoticed. Each Settings behaviour should pass or fail alone with a telling message, rows should be checked against the right device, and Settings should be held to the same return behaviour. No existing check may be lost.

The Settings test is a single method that signs in once and then works through four unrelated subjects: the state shown in the device rows, the refresh action with its scanning toast, the keep-alive switch with its foreground service, and the buttons that lead elsewhere. JUnit stops a method at its first failed assertion, so a wrong battery icon means I learn nothing about the scan, the service or the links. The method's name mentions only the devices and the links, so a failure in the switch is reported under a misleading title.

I want four cases with one subject each. All of them need the same start: permissions granted, signed in, the Settings tab tapped, the account's devices listed. That start belongs in one helper, openSettings. Each case still calls AppHost.cloud() itself, because the device case has to put a device log on the first device after the cloud is set up and before the sign-in. If the helper set up the cloud as well, there would be no room for that step.

The alternative is to keep the single method and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but the subjects would still share state: the toggle is clicked before the links are tried, and the scan is running during both. Separate methods cost extra sign-ins, which makes the class slower, but the Sessions case already signs in by itself, so signing in per case is an accepted pattern here.

The permissions are now granted for the refresh only, according to the comment beside them. I grant them in openSettings for every Settings case all the same. The present method has them in force while it clicks the switch and the buttons, and one of those screens may well look at Bluetooth access when it opens. Keeping the grant everywhere means that splitting the method does not quietly change the conditions under which those checks run.

The waiting needs some care. Device titles could probably also appear on the screen shown right after the sign-in, so waiting for "Backyard Smoker" and "Kitchen Probe" alone does not prove that Settings is in front. The helper therefore first waits until devicesRecyclerView exists and is shown, and only then waits for the titles. This matters most for the return case, which records what is on screen as soon as the helper is done.

The row checks have two gaps. The comment above them says rows are taken by position and then checked by title, but only the first row's title is compared. If some other row sat at position 1, the probe's checks would run against it without complaint. I add the title check for "Kitchen Probe", so both rows do what the comment promises, and a change of order still fails at the title.

The second gap is the battery percentage. It is awaited as text anywhere on the screen, and the row itself is asked only whether its battery icon is visible. With a value of 0.87, a list that drew "87%" outside the smoker's row would satisfy the wait, and the icon check would not notice. Reading device_row_battery_per in the smoker's row and comparing it with "87%" ties the number to the device whose log carries it.

After the refresh, the present code checks only that the scanning toast appears. In a case of its own, it is natural to ask also that the refresh does not empty the list, so the case ends by waiting for both titles again. If they are still there, the wait should end at once. If the list is rebuilt, ten seconds should be ample for it to fill again.

The keep-alive case keeps its two checks: the stored string "true" and the class of the started service. Today the service is read from the queue and dereferenced in one expression, so a switch that stores its value but starts nothing ends in a NullPointerException. I read the intent into a local and assert that it is not null with a message first. The class comparison is unchanged.

The buttons have the same weakness, multiplied by the loop. Suppose shopRow starts nothing: started is null, started.getComponent() throws, and the trace points at a line shared by every button. With the new lines, the failure reads "shopRow opens nothing", because the name comes from getResourceEntryName for the id being clicked. That is worth the one extra line, since the loop itself gives no other clue.

There is a quieter case too. If shopRow started two activities, the second would be read as the result of tos_button, and the wrong button would look broken. If tos_button, the last in the loop, started two, the second would never be read at all. Asserting after each click that the queue is empty puts both failures on the button that caused them. A button that starts exactly one activity gives the same entry in opened as before.

For the return behaviour, the present test looks at the sessions fragment and at the selected item of the bottom navigation. Both could be right while a second fragment has become visible over or beside it. I record the tags of the visible fragments before leaving and compare them after returning. Before {sessions} and after {dashboard, sessions}, to take an invented second tag, passes the two present checks and fails the new one. I use a sorted set because the order of fragments in the manager is not what is being tested, and String.valueOf lets an untagged fragment take part.

Settings deserves the same treatment, since the rule is about the chosen tab and not about Sessions. The new case opens Settings, leaves and returns, and expects the same fragments, the same selected title and the device list still shown. Then it taps Sessions and leaves again, so an activity that restores an earlier choice on each resume would be caught. I compare the title of the selected menu item, which is the same text a person taps. The pause, stop and resume calls move into leaveAndReturn with the same arguments and the same waits of 1 and 3, so both cases go through an identical round trip.

Other test classes use tap and find from this class, so both stay exactly as they are, and everything I add beside them is private. What remains to be confirmed by running the class is the behaviour newly asked of the app, namely that Settings survives the return as Sessions does. If it does not, the case has found a real fault in the app, and the remedy belongs there and not in a softer assertion.

@@ -1,6 +1,8 @@
 package io.privora.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,12 +58,7 @@
     }
 
     @Test
-    public void settingsTabListsDevicesWithTheirStateAndOpensItsLinks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting the Bluetooth and location permissions allows the refresh action below to start
-        // a scan.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
+    public void settingsTabListsDevicesWithTheirState() throws Exception {
         AppHost.cloud();
         // Gives the first cloud device a device log dated now; its battery value of 0.87 is then
         // shown as "87%", which is one of the texts awaited below.
@@ -66,8 +66,7 @@
                 .put("ssid", "Pitnet").put("vBattPer", 0.87).put("signallevel", -60).put("boardID", "FB2D00101")
                 .put("deviceID", "7d3c1a52-6f0e-4b8e-9c21-5a8f0e2b7c11").put("versionJava", "8.9.0").put("versionNode", "2.4.1")
                 .put("versionUtils", "1.7.2"));
-        Activity main = DashboardJobsTest.signIn();
-        tap(main, "Settings");
+        Activity main = openSettings();
         // Waits until both device titles and the battery percentage are on screen.
         DashboardJobsTest.await(main, 40, "Backyard Smoker", "Kitchen Probe", "87%");
 
@@ -78,16 +77,35 @@
         View smoker = rows.getChildAt(0);
         View probe = rows.getChildAt(1);
         assertEquals("Backyard Smoker", ((TextView) smoker.findViewById(R.id.device_row_title)).getText().toString());
+        assertEquals("Kitchen Probe", ((TextView) probe.findViewById(R.id.device_row_title)).getText().toString());
         assertEquals(View.VISIBLE, smoker.findViewById(R.id.device_row_wifi_icon).getVisibility());
         assertEquals(View.VISIBLE, smoker.findViewById(R.id.device_row_battery_icon).getVisibility());
+        // The wait above accepts the percentage anywhere on screen; it belongs in this row.
+        assertEquals("87%", ((TextView) smoker.findViewById(R.id.device_row_battery_per)).getText().toString());
         // The probe's Wi-Fi icon is INVISIBLE, which keeps its space, while its battery text is
         // GONE.
         assertEquals(View.INVISIBLE, probe.findViewById(R.id.device_row_wifi_icon).getVisibility());
         assertEquals(View.GONE, probe.findViewById(R.id.device_row_battery_per).getVisibility());
         assertEquals(View.GONE, smoker.findViewById(R.id.device_row_bluetooth_icon).getVisibility());
+    }
+
+    @Test
+    public void refreshStartsAScanAndKeepsTheDevicesListed() throws Exception {
+        AppHost.cloud();
+        Activity main = openSettings();
 
         shadowOf(main).clickMenuItem(R.id.action_refresh_devices);
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("Scanning for FireBoards..."), 10));
+
+        // The account's devices are still there once the scan is under way.
+        DashboardJobsTest.await(main, 10, "Backyard Smoker", "Kitchen Probe");
+    }
+
+    @Test
+    public void keepAliveChoiceIsStoredAndStartsTheForegroundService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.cloud();
+        Activity main = openSettings();
 
         // Drains the queue of services started so far, so the next check sees only the service
         // started by the toggle.
@@ -96,7 +114,16 @@
         // The keep-alive choice is stored as the string "true", and the foreground service is
         // started at the same time.
         assertEquals("true", PrivoRaService.getInstance(main).readData("keep_alive"));
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the keep-alive switch starts no service", service);
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsButtonsOpenTheirScreensAndPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.cloud();
+        Activity main = openSettings();
 
         // Empties the queue of started activities, so each click below can be matched to exactly
         // the one intent it started.
@@ -106,6 +133,10 @@
                 R.id.shopRow, R.id.tos_button}) {
             main.findViewById(id).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
+            // Names the button at fault, which the shared loop would otherwise hide.
+            String button = main.getResources().getResourceEntryName(id);
+            assertNotNull(button + " opens nothing", started);
+            assertNull(button + " opens more than one thing", shadowOf(app).getNextStartedActivity());
             // In-app screens are recorded by their short class name; web links have no component,
             // so their URI is recorded instead.
             opened.add(started.getComponent() != null ? started.getComponent().getShortClassName() : started.getDataString());
@@ -126,20 +157,36 @@
         // resume compares like with like.
         assertTrue(AppHost.runUntil(() -> fragments.findFragmentByTag("sessions") != null && fragments.findFragmentByTag("sessions").isVisible(), 30));
 
-        // the person leaves the app and comes back to it
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performStop",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
-        // Lets pending work run while the activity is stopped, before it resumes.
-        AppHost.runUntil(() -> false, 1);
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
-        AppHost.runUntil(() -> false, 3);
+        Set<String> shown = shownFragments(fragments);
+        leaveAndReturn(main);
 
         // After the resume, both the visible fragment and the bottom navigation's selection must
         // still be Sessions.
         assertTrue(fragments.findFragmentByTag("sessions").isVisible());
         assertEquals(R.id.nav_sessions, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        // No other screen may have come up over it or beside it.
+        assertEquals(shown, shownFragments(fragments));
+    }
+
+    @Test
+    public void settingsTabStaysAfterReturningAndGivesWayToTheNextChoice() throws Exception {
+        AppHost.cloud();
+        Activity main = openSettings();
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        Set<String> shown = shownFragments(fragments);
+        assertEquals("Settings", selectedTab(main));
+
+        leaveAndReturn(main);
+        assertEquals("Settings", selectedTab(main));
+        assertEquals(shown, shownFragments(fragments));
+        assertTrue("the device list is gone after returning", showsDeviceList(main));
+
+        // A later choice replaces the earlier one, also across the next return.
+        tap(main, "Sessions");
+        assertTrue(AppHost.runUntil(() -> shownFragments(fragments).contains("sessions"), 30));
+        leaveAndReturn(main);
+        assertEquals("Sessions", selectedTab(main));
+        assertTrue(shownFragments(fragments).contains("sessions"));
     }
 
     /** Taps the view showing the text as a finger would: the nearest clickable view around it. */
@@ -176,4 +223,50 @@
         }
         return null;
     }
+
+    /** Signs in to the cloud the test has set up and opens Settings with the account's devices listed. */
+    private static Activity openSettings() throws Exception {
+        // The refresh action needs the Bluetooth and location permissions to start a scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        Activity main = DashboardJobsTest.signIn();
+        tap(main, "Settings");
+        // The titles alone could come from another screen, so the list itself is awaited first.
+        assertTrue("Settings shows no device list", AppHost.runUntil(() -> showsDeviceList(main), 40));
+        DashboardJobsTest.await(main, 40, "Backyard Smoker", "Kitchen Probe");
+        return main;
+    }
+
+    private static boolean showsDeviceList(Activity main) {
+        View devices = main.findViewById(R.id.devicesRecyclerView);
+        return devices != null && devices.isShown();
+    }
+
+    /** The person leaves the app and comes back to it. */
+    private static void leaveAndReturn(Activity main) throws Exception {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performStop",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
+        // Lets pending work run while the activity is stopped, before it resumes.
+        AppHost.runUntil(() -> false, 1);
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
+        AppHost.runUntil(() -> false, 3);
+    }
+
+    /** The tags of all fragments in view, sorted, as their order in the manager does not matter. */
+    private static Set<String> shownFragments(FragmentManager fragments) {
+        Set<String> tags = new TreeSet<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment.isVisible()) {
+                tags.add(String.valueOf(fragment.getTag()));
+            }
+        }
+        return tags;
+    }
+
+    private static String selectedTab(Activity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        return tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle().toString();
+    }
 }
